When both files are large and differ in many places, the comparison gives up on the middle part entirely. Once the LCS table would need more than half the heap, everything between the common prefix and the common suffix is shown as one big change, even where long stretches are plainly identical. For big files with scattered edits this makes the result close to useless.

In that situation the comparison should still line up what it safely can. Lines whose content appears exactly once on each side of the middle part should be matched, in increasing order on both sides. Everything else should stay as it is today.

Today `compute` strips the common prefix and suffix and then sizes a full table over the remaining middle parts. If `(leftEnd - prefix + 1) * (rightEnd - prefix + 1) * Integer.BYTES` exceeds half of `maxMemory()`, it returns the result with only the prefix and suffix matched. Every middle line stays -1, so the middle becomes one change. That guard is right, because the quadratic table cannot be built. But giving up completely throws away matches that are cheap to find.

The cheapest reliable matches are lines that are unique on both sides. If a normalized line occurs exactly once in the left middle and exactly once in the right middle, pairing them is almost certainly right. This is the idea behind patience-style diffs. Finding those pairs takes linear memory: one count per id on the left, and one position per id on the right. The ids already come from `toIds`, so equal ids mean equal content in the comparison mode, and masked lines are already gone.

The pairs found this way do not have to increase on both sides, and `compute` promises increasing matches. So I keep the longest chain of pairs whose right positions increase. I walk the pairs in left order, which makes this a longest increasing subsequence over right positions. Patience sorting with binary search handles it in n log n time and linear memory, with a `previous` array for the walk back. I prefer this to greedily taking each pair that lies after the last one. A single early pair that belongs late on the right would block everything after it, and the greedy walk cannot recover from that.

I considered shrinking the table instead, for example a linear-space divide-and-conquer LCS. That is a much larger change, and its running time on huge inputs is still quadratic. The cancel check would also have to reach much deeper. The unique-line fallback fits inside the existing early return and leaves the normal path untouched. Below the memory limit, results stay exactly as they are.

For example, take a middle left of A, B, C, X and a middle right of C, A, B, Y, all distinct, and suppose the table is too big. Today all four left lines come back -1. With the fallback the anchor pairs, at offsets from `prefix`, are A 0→1, B 1→2 and C 2→0. The right positions in left order are 1, 2, 0. The longest increasing run is 1, 2, so A and B are matched, while C, X and Y stay unmatched. If the middle is instead full of blank lines and closing braces that repeat, none of them are unique, and the result is the same as today.

On edge cases: the right positions map records the first position of an id and collapses it to -1 on any repeat. Real positions are never negative, because `prefix` is at least 0, so -1 safely means "not unique or absent". The left count is always present for `left[i]`. When there are no anchors, `count` and `length` stay 0 and the walk back starts at -1, so nothing is written. The patience loop calls `cancelCheck.check(k)` the same way the table loop calls it with its row, so a cancel request still stops long runs. I assume `check` takes care of throttling by itself.

Two comments become false and need mending. The one on the early return says the middle parts stay one change. The class comment describes the result as a longest common subsequence, which is no longer strictly true in the fallback. The `compute` contract, that matches increase and unmatched lines give -1, still holds. The caller in `AbstractChangesModel` keeps getting an `int[]` of the same shape.

A test should force the fallback, which is awkward because the limit depends on the heap. Calling the new private method through a small middle part, or running with a tiny heap, would do it. The test should pin down that unique crossing lines keep only the increasing chain, as in the example above. It should also check that repeated lines are never matched in the fallback, and that prefix and suffix matches are still present.

@@ -7,7 +7,9 @@
 
 /**
  * A longest common subsequence of two sides' lines. Lines are compared without their endings, in
- * the comparison mode; masked lines take no part and are never matched.
+ * the comparison mode; masked lines take no part and are never matched. If the table for the parts
+ * between the common prefix and suffix would not fit the heap, only lines that occur once in each
+ * of those parts are matched there.
  */
 final class LcsComputation
 {
@@ -51,7 +53,8 @@
       final int leftEnd = left.length - suffix;
       final int rightEnd = right.length - suffix;
       if ((long)(leftEnd - prefix + 1) * (rightEnd - prefix + 1) * Integer.BYTES > Runtime.getRuntime().maxMemory() / 2) {
-         // The table would take more than half the heap: the middle parts stay one change.
+         // The table would take more than half the heap: only lines unique in both middle parts are matched.
+         matchUniqueLines(left, right, leftLines, rightLines, prefix, leftEnd, rightEnd, result);
          return result;
       }
       final int[][] lengths = new int[leftEnd - prefix + 1][rightEnd - prefix + 1];
@@ -81,6 +84,59 @@
    }
 
    /**
+    * Matches the lines of the middle parts whose content occurs exactly once in each of them, keeping the
+    * longest run of such matches that increases on both sides.
+    */
+   private void matchUniqueLines(final int[] left, final int[] right, final int[] leftLines, final int[] rightLines,
+                                 final int prefix, final int leftEnd, final int rightEnd, final int[] result) throws CancelledException {
+      final Map<Integer, Integer> leftCounts = new HashMap<>();
+      final Map<Integer, Integer> rightPositions = new HashMap<>();
+      for (int i = prefix; i < leftEnd; i++) {
+         leftCounts.merge(left[i], 1, Integer::sum);
+      }
+      for (int j = prefix; j < rightEnd; j++) {
+         rightPositions.merge(right[j], j, (first, repeat) -> -1);
+      }
+      final int[] anchorLeft = new int[leftEnd - prefix];
+      final int[] anchorRight = new int[leftEnd - prefix];
+      int count = 0;
+      for (int i = prefix; i < leftEnd; i++) {
+         final int j = rightPositions.getOrDefault(left[i], -1);
+         if (j >= 0 && leftCounts.get(left[i]) == 1) {
+            anchorLeft[count] = i;
+            anchorRight[count++] = j;
+         }
+      }
+
+      // The longest increasing run of right positions, by patience sorting.
+      final int[] tails = new int[count];
+      final int[] previous = new int[count];
+      int length = 0;
+      for (int k = 0; k < count; k++) {
+         cancelCheck.check(k);
+         int low = 0;
+         int high = length;
+         while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (anchorRight[tails[middle]] < anchorRight[k]) {
+               low = middle + 1;
+            }
+            else {
+               high = middle;
+            }
+         }
+         previous[k] = low > 0 ? tails[low - 1] : -1;
+         tails[low] = k;
+         if (low == length) {
+            length++;
+         }
+      }
+      for (int k = length > 0 ? tails[length - 1] : -1; k >= 0; k = previous[k]) {
+         result[leftLines[anchorLeft[k]]] = rightLines[anchorRight[k]];
+      }
+   }
+
+   /**
     * The indices of the lines that are not masked.
     */
    private int[] unmaskedLines(final HashedLines lines) {
